The button label can stick on 去补评. Once one call to setGoAssessmentParam decides the rotation has ended, a later call with an end month that has not passed yet leaves the label unchanged. Rows already on screen also keep their old label. The label should always follow the latest end time.

In setGoAssessmentParam, the year and month of the current date and of endTime are compared. Then isReplenish is set to true when the end month is earlier, through nested ifs. No branch ever sets it back to false. The field starts out false, so the first call behaves correctly. A second call on the same adapter does not. Take the current month as 2024-05. A call with endTime 2024-03-31 sets the flag to true. A later call with 2024-07-31 should make the button read 去评估, but the flag stays true and every row keeps saying 去补评. The cause is that the flag only accumulates instead of being recomputed from the newest endTime.

There is a second gap. onBindViewHolder reads isReplenish only when a row is bound. Rows already on screen therefore keep the label from the earlier value until they happen to be rebound. Recomputing the flag only fixes rows bound later. To make the visible label follow the parameters, the method also has to ask the adapter to rebind. RecyclerBaseAdapter is probably a RecyclerView.Adapter, given its onCreateViewHolder override and ViewHolder type. If so, notifyDataSetChanged is available and is the simplest choice, because the label depends on an adapter-wide value and all rows change together.

I replace the nested ifs with a single assignment of the same condition: endY < nowY, or the same year with endM < nowM. This keeps the strictly-earlier-month rule exactly as it is. An end in the current month still gives false, and an end in an earlier year still gives true. Parsing is untouched, so malformed dates still throw NumberFormatException as before. The existing caller calls the method once, right after construction. For that caller the outcome is unchanged apart from one harmless refresh. The comment above the old block and the class header describe the flag as only ever being set, so both need to say it is recomputed and that the rows refresh.

A test should call setGoAssessmentParam twice on one adapter, first with a past month and then with a future month. It should check that the second call gives 去评估. It should also check that a current-month end gives 去评估 and a December end of the previous year gives 去补评.

@@ -3,8 +3,9 @@
  * done/required count, an optional average score and a button that opens the matching assessment
  * screen. The constructor's int decides whether the button may appear at all. setGoAssessmentParam
  * must run before a button is tapped, because it stores the login, role and department values and
- * the rotation end time that every launched Intent carries. It also sets the flag that changes the
- * button label to 去补评 once the end month has passed. The decoded mark type and detail type of each
+ * the rotation end time that every launched Intent carries. On every call it also recomputes the flag
+ * that changes the button label to 去补评 once the end month has passed, and rebinds the rows so their
+ * labels follow the latest end time. The decoded mark type and detail type of each
  * OutDepartmentInfoBean choose the activity to open.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.totate;
@@ -76,18 +77,13 @@
         int nowM = Integer.parseInt(thisSystemCheckMonth.split("-")[1]);
         int endY = Integer.parseInt(endTime.split("-")[0]);
         int endM = Integer.parseInt(endTime.split("-")[1]);
-        // The flag is set only when the end month is strictly earlier than the current month. For
-        // example, if now is month 5 of year N, an end in month 4 of N or month 12 of N-1 sets it,
-        // while month 5 of N or any later month does not.
-        if (endY < nowY) {
-            isReplenish = true;
-        } else {
-            if (nowY == endY) {
-                if (endM < nowM) {
-                    isReplenish = true;
-                }
-            }
-        }
+        // The flag reflects only the latest endTime: it is true when the end month is strictly
+        // earlier than the current month and false otherwise. For example, if now is month 5 of
+        // year N, an end in month 4 of N or month 12 of N-1 sets it, while month 5 of N or any
+        // later month clears it, even if an earlier call had set it.
+        isReplenish = endY < nowY || (endY == nowY && endM < nowM);
+        // Rows already bound keep their old label until they are rebound, so refresh them.
+        notifyDataSetChanged();
     }
 
     @Override
